The callback tests only follow rewards through the whole life of a callback. Quick-question data and refreshed surveys are checked once, against the first callback set, so nothing would notice if a replaced callback kept receiving data, or if either kind stopped arriving after the page's renderer is reclaimed and the page revived. The reward check after a revive also only counts rewards, without saying which ones arrived. Please have all three kinds of data checked for replacement and for delivery after a revive, and make the reward check identify what was received. The existing checks should stay.

The quick-question test stops after one payload. It has the page send `qq-1`, waits until `received` is non-empty, and checks the identifier. The surveys test stops at a similar point: one refresh of `wall-home`, one entry in `refreshed`, and the stored surveys `s2` and `s3`. Neither one sets a second callback, and neither one loses the page. The reward test does both, so the three kinds of pushed data are held to different standards.

That gap matters because replacement and revival are where a callback can quietly go missing. An app that sets a new quick-question callback expects the old one to go silent, and it expects the new one to keep working when the system takes the renderer away. If the SDK restored only the reward callback on a revived page, these tests would still pass. The app would simply stop hearing about quick questions or refreshed surveys, with nothing here pointing at the cause.

The reward test has a smaller weakness in its last step. After granting `t3` it waits for `second.size == 2`, and the comment explains that this means `t2` plus `t3`. The count doesn't prove that. If the revived page led to `t2` being delivered again and `t3` being lost, `second` would hold `t2`, `t2`, and the wait would succeed just the same. Comparing the transaction identifiers with `t2`, `t3` turns the comment into a check, and that same faulty input fails.

I extend the two existing tests rather than writing separate ones. Each already has an initialized page, a first callback and proof that the first callback works, which is exactly the starting point a replacement check needs. Separate tests would repeat all of that setup only to reach the same state. The cost is longer tests, but the reward test already has this shape, so the three read alike afterwards.

Killing the renderer is the one sequence all three tests need: fetch `orcaWebView` from the orchestrator, call `onRenderProcessGone` through the shadow, then make an SDK call that revives the page. I move it into a private helper, `loseRendererAndCallAgain`, with the remark about the null detail beside the line it explains. The wait on `page.userAttributes` stays in each test, since the helper has no page to look at. The helper's comment says how a caller knows the page is back, so nobody assumes the revival is complete when it returns.

For quick questions, the second callback must be in place before `qq-2` goes out. Waiting on `callbacksAvailable["qq_data"]` is useless at that moment, because it is already true from the first callback. So I count the scripts announcing `qq_data` and wait for two: one for the first callback, one for the replacement. This rests on the SDK announcing the callback each time it is set, with a script of the form `setCallbackAvailable('qq_data', true)`. That is probably so, as rewards appear to work that way, but it has to be checked when the test runs. If the wording or the repetition differs, the wait fails under its own label, not as a puzzling missing payload.

With working code the values run like this. `qq-1` goes to `received`. After the replacement, `qq-2` goes to `second` and `received` keeps its single entry. After the revive, `qq-3` makes `second` hold `qq-2` and `qq-3`, still with one entry in `received`. Suppose instead that setting a callback added to a list of callbacks: the present lines see only `qq-1` and pass, while the new ones find more than one entry in `received` and fail. If the revived page delivered nothing, the wait for a size of two would fail. Before `qq-3` I also wait for `qq_data` to be available, since the page only sends once that holds.

The refreshed listener needs no availability wait. The present test already refreshes straight after setting the listener, so I do the same after replacing it. The second refresh carries `s4`, must reach only the replacement, and leaves `refreshed` at its one `wall-home`.

The revive needs more care for surveys. A revived page may well load its surveys again, and I can't rule out that this reaches the listener by itself. Counting to two could then succeed before my own refresh happens. I therefore clear `second` once the page is back, and only then refresh with `s5`. The final assertions want one `wall-home` in `second`, one in `refreshed`, and `s5` as the only stored survey. The last of these shows that the revived page's data replaces what the placement held, and not just that a listener fired.

Every present assertion remains, and the opening comment now promises replacement and revival for every kind of data. If one of the new stages fails, I would treat it first as a possible fault in how the SDK restores callbacks, and only then look at the timing of the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that data the page pushes reaches the app's callbacks: rewards, quick-question data and
  * refreshed surveys. Each test initializes through PageTestBase, sets a callback, waits until the
- * page knows the callback is there, then has the page send data and waits for it to arrive. The
- * reward test also replaces the callback and kills the page's renderer, checking the replacement
- * still receives rewards from the revived page.
+ * page knows the callback is there, then has the page send data and waits for it to arrive. Each
+ * test also replaces the callback and kills the page's renderer, checking that only the
+ * replacement receives data, from the revived page too.
  */
 package com.minolin.tapsdk
 
@@ -28,6 +28,18 @@
     private fun reward(id: String, amount: Int) =
         JSONArray().put(JSONObject().put("transactionIdentifier", id).put("rewardAmount", amount).put("placementTag", "wall-home"))
 
+    /**
+     * Kills the page's renderer, as the system does when it reclaims it, then makes the SDK call
+     * that revives the page. The page is back once it has received the user attributes.
+     */
+    private fun loseRendererAndCallAgain() {
+        val orca = MinoLin.orchestrator!!.orcaWebView!!
+        // A null detail is enough here; the page stays dead until the next SDK call,
+        // sendUserAttributes, finds it and revives it.
+        shadowOf(orca).webViewClient.onRenderProcessGone(orca, null)
+        MinoLin.sendUserAttributes(hashMapOf("age" to 30), errorCallback = onError)
+    }
+
     @Test
     fun rewardsReachTheRewardCallbackAndItsReplacement() {
         val first = mutableListOf<TRReward>()
@@ -50,16 +62,13 @@
         assertEquals(1, first.size)
 
         // The system reclaims the page's renderer; the page revived for the next call keeps the replacement.
-        val orca = MinoLin.orchestrator!!.orcaWebView!!
-        // A null detail is enough here; the page stays dead until the next SDK call,
-        // sendUserAttributes, finds it and revives it.
-        shadowOf(orca).webViewClient.onRenderProcessGone(orca, null)
-        MinoLin.sendUserAttributes(hashMapOf("age" to 30), errorCallback = onError)
+        loseRendererAndCallAgain()
         waitFor("revived") { page.userAttributes != null }
         page.grantRewards(reward("t3", 90))
         // Size 2 is t2 plus t3: the revived page delivers to the replacement, not to the first
         // callback.
         waitFor("rewards after the revive") { second.size == 2 }
+        assertEquals(listOf("t2", "t3"), second.map { it.transactionIdentifier })
         assertEquals(1, first.size)
     }
 
@@ -73,6 +82,21 @@
         page.sendQuickQuestion(JSONObject().put("survey_identifier", "qq-1"))
         waitFor("qq data") { received.isNotEmpty() }
         assertEquals("qq-1", received.single()["survey_identifier"]!!.jsonPrimitive.content)
+
+        val second = mutableListOf<QQPayload>()
+        MinoLin.setQuickQuestionCallback { second.add(it) }
+        // qq_data is already available, so only a second announcement shows the replacement is in.
+        waitFor("qq replaced") { page.scripts.count { it == "setCallbackAvailable('qq_data', true)" } == 2 }
+        page.sendQuickQuestion(JSONObject().put("survey_identifier", "qq-2"))
+        waitFor("second qq data") { second.isNotEmpty() }
+        assertEquals(1, received.size)
+
+        loseRendererAndCallAgain()
+        waitFor("revived") { page.userAttributes != null && page.callbacksAvailable["qq_data"] == true }
+        page.sendQuickQuestion(JSONObject().put("survey_identifier", "qq-3"))
+        waitFor("qq data after the revive") { second.size == 2 }
+        assertEquals(listOf("qq-2", "qq-3"), second.map { it["survey_identifier"]!!.jsonPrimitive.content })
+        assertEquals(1, received.size)
     }
 
     @Test
@@ -86,5 +110,21 @@
         // The refresh replaces the stored surveys: s1 from serve() is gone and s2, s3 remain in
         // order.
         assertEquals(listOf("s2", "s3"), MinoLin.getSurveysForPlacement("wall-home", onError)!!.map { it.surveyId })
+
+        val second = mutableListOf<String>()
+        MinoLin.setSurveysRefreshedListener { second.add(it) }
+        page.refreshSurveys("wall-home", JSONArray().put(survey("s4")))
+        waitFor("second refresh") { second.isNotEmpty() }
+        assertEquals(listOf("wall-home"), refreshed)
+
+        loseRendererAndCallAgain()
+        waitFor("revived") { page.userAttributes != null }
+        // Only the refresh below counts, not anything the page reported while it came back.
+        second.clear()
+        page.refreshSurveys("wall-home", JSONArray().put(survey("s5")))
+        waitFor("refresh after the revive") { second.isNotEmpty() }
+        assertEquals(listOf("wall-home"), second)
+        assertEquals(listOf("wall-home"), refreshed)
+        assertEquals(listOf("s5"), MinoLin.getSurveysForPlacement("wall-home", onError)!!.map { it.surveyId })
     }
 }
